The details-screen tests check a single category per movie and a single failure per test. The movie test says details "look beyond the category", but it only proves that for one mismatched category. It never checks the movie's own category or no category at all.

The alert check is also fragile. It reads whatever dialog was shown last, so a second failure in the same test could pass on the first failure's message.

Cover each category case for the same movie. Show that unknown ids fail whatever category is given. Make every alert check read the alert of the screen it just opened.

Today `open` builds the intent that LiveActivity sends, with `MOVIE_ID`/`MOVIE_CATEGORY_ID` or `SERIES_ID`/`SERIES_CATEGORY_ID`, and runs the activity through setup. The movie test opens movie 1006 with category 22, which is Drama, while the movie belongs to Comedy (23). It waits for the title "Office Swap" and compares the details line. It then opens 9999 with category -1 and expects the alert "Movie 9999 not found". The series test does the same for series 504 and the unknown series 999.

The `alert()` helper waits until `ShadowDialog.getLatestDialog()` is non-null and reads `android.R.id.message` from that dialog. This works only because each test shows exactly one dialog. If a test opens two failing screens in a row, the second wait succeeds at once on the first dialog. The assertion would then compare the earlier message and could pass even if the second screen showed nothing. That blocks adding a second failure case to any test, and I want such cases.

I considered calling Robolectric's reset on the dialog shadow between screens. That depends on a resetter meant for the runner, and it makes the tests' order of calls matter in a non-obvious way. A clearer fix is to note the latest dialog before opening the screen. The helper then waits for a dialog that is both non-null and not that one. The helper becomes `alert(Dialog before)`. Before the first failure in a test, `before` is usually null, so the wait behaves exactly as today. For a second failure, `before` is the first alert, and only a new dialog satisfies the condition. Both lambdas capture only effectively final locals, so they compile as they stand. The change needs an import of `android.app.Dialog`.

With that in place, I can add a movie test that runs the same movie through three categories. The categories are 23, its own; 22, a different one; and -1, which the existing comment treats as "no category". For each, the title must become "Office Swap" and the details line must equal "Comedy  2022-07-29  1h 35m  ★ 6.2\n\nTwo managers trade jobs for a week.". Only category 22 is checked today, so a lookup that fails when the category matches, or when none is given, would go unnoticed. The assertion carries the category in its message, so a failure names which case broke.

Here is an example. Under the present lines, opening 1006 with -1 is never tried, so a bug that returns "not found" for it passes every test. Under the new lines, that case waits for "Office Swap" and fails the test if the alert appears instead.

The same test then opens 9999 with category 22 and expects "Movie 9999 not found". This shows that supplying a real category does not make an unknown id match something in that category. Only -1 is covered now. It then keeps that dialog, opens 9999 with 23, and calls `alert(first)`. The expected text is again "Movie 9999 not found", but now it must come from a fresh dialog.

Now compare the helpers on that second call. With the old `alert()`, the wait returns immediately and the stale message passes regardless. With `alert(first)`, the wait holds until the second screen shows its own alert.

The series test gets the matching treatment. The existing unknown-series check passes the dialog seen before it, probably null. A second open of 999 with category 63, the category 504 was opened with, must also show "Unknown series: 999" in a new dialog. This shows the server's error text reaches the alert unchanged whatever category accompanies the id. The existing checks on episodes, title and details stay as they are, and no assertion is loosened.

Some edge cases remain. If a details screen shows a dialog on success, the new movie loop would still pass, because it waits on the title rather than on dialogs. That is probably not the case anyway. If the dialog object for the same message were ever reused across activities, the inequality wait would time out. Each activity builds its own dialog, so each failing screen probably yields a distinct instance. `waitFor` comes from AppTestBase and is used here already in the same way, so its timeout behaviour governs these new waits as well. The assertions keep the exact texts the existing tests already rely on, so nothing about formatting is newly assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Returns the message of the most recently shown dialog, once any dialog exists.
+     * Returns the message of the first dialog shown after {@code before}, the dialog that was the
+     * latest one before the screen was opened (null if there was none). Comparing against it keeps
+     * a second alert in the same test from reading the message of the first.
      */
-    private static String alert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    private static String alert(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
@@ -57,8 +60,30 @@
         waitFor(poster::isComplete);
 
         // Id 9999 with category -1 has no match anywhere, so an alert reports it as not found.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(MovieDetailsActivity.class, "MOVIE", 9999, -1);
-        assertEquals("Movie 9999 not found", alert());
+        assertEquals("Movie 9999 not found", alert(before));
+    }
+
+    @Test
+    public void movieDetailsAreTheSameWhicheverCategoryTheyAreOpenedFrom() throws Exception {
+        String expected = "Comedy  2022-07-29  1h 35m  ★ 6.2\n\nTwo managers trade jobs for a week.";
+        // Its own category (23), another category (22) and no category at all (-1) must all find
+        // the movie and format it identically.
+        for (int categoryId : new int[] {23, 22, -1}) {
+            MovieDetailsActivity details = open(MovieDetailsActivity.class, "MOVIE", 1006, categoryId);
+            waitFor(() -> text(details, R.id.txt_title).equals("Office Swap"));
+            assertEquals("category " + categoryId, expected, text(details, R.id.txt_details));
+        }
+
+        // An unknown id stays unknown even when a real category is given, and each failing screen
+        // shows its own alert rather than leaving the previous one in place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(MovieDetailsActivity.class, "MOVIE", 9999, 22);
+        assertEquals("Movie 9999 not found", alert(before));
+        Dialog first = ShadowDialog.getLatestDialog();
+        open(MovieDetailsActivity.class, "MOVIE", 9999, 23);
+        assertEquals("Movie 9999 not found", alert(first));
     }
 
     @Test
@@ -70,7 +95,13 @@
         assertEquals("Comedy  2022-06-20  ★ 7.0\n\nLife at a 24-hour bakery.", text(details, R.id.txt_details));
 
         // The server's own error text for an unknown series appears in the alert as is.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(SeriesDetailsActivity.class, "SERIES", 999, 0);
-        assertEquals("Unknown series: 999", alert());
+        assertEquals("Unknown series: 999", alert(before));
+
+        // A real category does not change that, and the second failure brings its own alert.
+        Dialog first = ShadowDialog.getLatestDialog();
+        open(SeriesDetailsActivity.class, "SERIES", 999, 63);
+        assertEquals("Unknown series: 999", alert(first));
     }
 }
